Tapping cancel on the demand detail screen withdraws the rental demand at once, and tapping confirm on an offered space places an order at once. One stray touch is enough for either.

Both actions should first ask the user in a dialog, and nothing should be sent if the user backs out. The question should repeat the rental type, period, duration and total price, leaving out duration and price when the demand has no duration. For an offer, it should also give the contact number if there is one. Cancelling must still be possible before the demand has loaded. The screen's own texts and the contact dialog stay as they are.

Two taps on this screen have consequences the user cannot easily take back, and both go straight to the presenter. In onClick, the btnCancel branch calls abandonDemand with the demand id. In onItemChildClick, the btnConfirm branch calls createDemandOrder with the id and the parkId of the tapped row. Neither branch asks anything first, so a stray touch has the same effect as a deliberate decision.

The confirm button is the more delicate of the two, because it sits in a list row and a scroll can easily end on it. It also commits the user to a specific space for a specific period and price. A bare "are you sure" would stop some accidents, but it would not help the user check what is being agreed to. I therefore want the question to carry the terms of the demand: type, period, duration and total price.

Those terms already exist as text, but only inside refreshView, where each string is built and assigned to a TextView in the same statement. Reading the text back from tvRuntPrice and its neighbours would be possible. However, that would make the dialog depend on what the views currently hold, including any layout placeholders before the first load. Building the strings a second time for the dialog would be worse, since the two copies could drift apart.

So I move the formatting into four small functions that take a DemandInfo: rentPriceText, rentTypeText, rentPeriodText and rentDurationText. refreshView then only assigns their results. The format strings, the rentType == 1 test and the fallback of a missing duration to 0 for the price all carry over, so the screen shows exactly what it shows now.

A short rent makes this concrete. Take rentType 1, a start of "2024-05-01 09:00", an end of "2024-05-01 12:00", rentDuration 3 and expectMoney 1500. Today the screen shows "2024-05-01 09:00 -- 12:00", "3小时", "短租" and "45.00元", and a tap on confirm creates the order with no further step. Afterwards the screen shows the same four texts, and the tap opens a dialog that repeats them under the question "确定租用该车位吗？". createDemandOrder runs only when the user presses "确认".

A long rent goes through the other side of the same condition. With rentType 2, dates from "2024-05-01 00:00" to "2024-07-01 00:00", rentDuration 2 and expectMoney 30000, the period is "2024-05-01 至 2024-07-01", the duration is "2个月" and the price is "600.00元". A tap on cancel currently abandons that demand immediately. With the new step it lists those values under "确定取消该求租吗？", and pressing "再想想" leaves the demand alone.

A missing rentDuration needs a decision of its own. On the screen the price then comes out as "0.00元" and the duration as the word "null" followed by the unit. I leave those screen texts alone, because changing them is a separate matter. Repeating them in a dialog that asks for agreement would be misleading, though, since a price of zero looks like a real offer. demandSummary therefore leaves out both the duration and the price when rentDuration is null, and keeps the type and the period.

Cancelling also has to work while mDemandBase is still null, for example when the load is slow or has failed. Today the cancel button does not need the loaded demand at all, only mDemandId, and I do not want the dialog to introduce that dependency. demandSummary returns an empty list in that case, so the cancel dialog contains only the question. Confirming it still calls abandonDemand with mDemandId, or with the empty string when there is no id, as the button does now.

The accept dialog introduces a delay between the tap and the request, and that matters for the row lookup. At present position is used immediately. If the callback kept position and read mReceiveOrderList only on confirmation, a demand reply arriving in between could refill the list and shift the rows, and the order would go to a different space. I read the ParkInfo at the moment of the tap and pass that object to showAcceptDialog, so the parkId that is sent belongs to the row the user touched.

The demand summary alone does not say which offer was tapped, because its values are the same for every row. Of the ParkInfo fields used in this code, rentUserTelnum is the one a user can recognise, since the contact action already presents it. The accept dialog therefore adds a "联系电话" line when the number is not empty. When it is missing, the line is left out, and accepting still works, just as it does today without a number.

For the dialog itself I stay with CustomDialog, which showContactDialog already configures with a title, content, a confirm button with a callback and a cancel button with a null callback. Copying that setup twice more would leave three nearly identical blocks. I move it into showActionDialog and let all three callers pass their texts and their action. The contact dialog keeps "联系方式", "拨打" and "关闭", stays cancelable, and still opens the dialer with the tel: URI.

The alternative would be to put the question into the presenter. The presenter does not appear to be the right owner: the terms, the chosen row and the dialog all belong to the activity, and the presenter methods already do exactly what should happen after consent. Keeping their calls and arguments unchanged also means the replies arrive through optionState and createOrderSuccess as before. The opening comment of the class describes those two paths, so it has to mention the question that now precedes them.

One thing I still have to check is whether CustomDialog dismisses itself when the confirm button is pressed. The dialer case suggests that it probably does, but here it matters more, because a successful reply finishes the activity and an open dialog would then leak its window. Apart from that, DemandListActivity starts this activity with an Intent, and that entry point is unaffected. ParkDemandTest builds the activity through Robolectric, so if it clicks cancel or confirm and expects an immediate presenter call, it will need to press the dialog button first.

Tests should pin down that a tap on btnCancel or btnConfirm makes no presenter call by itself, that backing out makes none either, and that confirming makes exactly one with the same arguments as today. A further case should refill the offers while the accept dialog is open and check that the original parkId is sent. The short and long rent examples above should hold both on the screen and in the dialog. Finally, a null rentDuration should give a dialog without duration and price, and a demand that has not loaded should still be cancellable.

@@ -4,7 +4,8 @@
  * initData asks the presenter for the demand, and the presenter answers through showDemandInfo,
  * which stores it in mDemandBase and redraws through refreshView. Offers live in
  * mReceiveOrderList, which refreshView refills and which the row clicks read by position.
- * Cancelling reports back through optionState, and confirming an offer reports back through
+ * Cancelling and confirming an offer both ask the user in a dialog first. Once agreed to,
+ * cancelling reports back through optionState, and confirming an offer reports back through
  * createOrderSuccess, which moves on to the order screen.
  */
 package com.zalbelio.property.park.activity
@@ -120,35 +121,39 @@
         } else Toast.makeText(this@DemandInfoActivity, result.message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A missing duration counts as 0 for the price, giving 0.00元; for example, expectMoney 1500
+     * with rentDuration 3 gives 1500 / 100 * 3 = 45.00元.
+     */
+    private fun rentPriceText(demand: DemandInfo): String =
+        String.format("%.2f元", demand.expectMoney / 100f * (demand.rentDuration ?: 0))
+
+    private fun rentTypeText(demand: DemandInfo): String =
+        if (demand.rentType == 1) "短租" else "长租"
+
+    /**
+     * Start and end times are split on spaces into date then clock time. rentType 1 shows the
+     * start date with both clock times (element 1 of each), so short rents need both parts
+     * present; any other type shows only the two dates (element 0).
+     */
+    private fun rentPeriodText(demand: DemandInfo): String {
+        val startArrs = demand.rentStartTime.split(" ")
+        val endArrs = demand.rentEndTime.split(" ")
+        return if (demand.rentType == 1)
+            String.format("%s %s -- %s", startArrs[0], startArrs[1], endArrs[1])
+        else String.format("%s 至 %s", startArrs[0], endArrs[0])
+    }
+
+    private fun rentDurationText(demand: DemandInfo): String =
+        String.format(if (demand.rentType == 1) "%s小时" else "%s个月", demand.rentDuration)
+
     private fun refreshView() {
         if (mDemandBase == null) return
         mDemandBase?.also { demand ->
-            var startArrs = demand.rentStartTime.split(" ")
-            // Start and end times are split on spaces into date then clock time. rentType 1 shows
-            // the start date with both clock times (element 1 of each), so short rents need both
-            // parts present; any other type shows only the two dates (element 0).
-            var endArrs = demand.rentEndTime.split(" ")
-            // A missing duration counts as 0 for the price, giving 0.00元; for example, expectMoney
-            // 1500 with rentDuration 3 gives 1500 / 100 * 3 = 45.00元.
-            val rentDuration = demand.rentDuration ?: 0
-            // 显示租金金额
-            mBinding.tvRuntPrice.text =
-                String.format("%.2f元", demand.expectMoney / 100f * rentDuration)
-            // 短租、长租
-            if (demand.rentType == 1) {
-                // 租赁时间：日期 开始时间 -- 结束时间
-                mBinding.tvRuntTime.text =
-                    String.format("%s %s -- %s", startArrs[0], startArrs[1], endArrs[1])
-                // 租赁时长：小时
-                mBinding.tvRuntDuration.text = String.format("%s小时", demand.rentDuration)
-                mBinding.tvRuntType.text = "短租"
-            } else {
-                // 租赁日期：开始日期 至 结束日期
-                mBinding.tvRuntTime.text = String.format("%s 至 %s", startArrs[0], endArrs[0])
-                // 租赁时长：个月
-                mBinding.tvRuntDuration.text = String.format("%s个月", demand.rentDuration)
-                mBinding.tvRuntType.text = "长租"
-            }
+            mBinding.tvRuntPrice.text = rentPriceText(demand)
+            mBinding.tvRuntTime.text = rentPeriodText(demand)
+            mBinding.tvRuntDuration.text = rentDurationText(demand)
+            mBinding.tvRuntType.text = rentTypeText(demand)
             // A null pickList leaves the previous offers and the empty-state view as they were,
             // while an empty one clears the list and shows layoutParkNone.
             demand.pickList?.also { parkList ->
@@ -164,6 +169,40 @@
         }
     }
 
+    /**
+     * The terms repeated in the dialogs, one per line; empty until the demand has loaded. Without
+     * a duration the price is unknown too, so both lines are left out.
+     */
+    private fun demandSummary(): List<String> {
+        val demand = mDemandBase ?: return emptyList()
+        val lines = mutableListOf("租赁类型：${rentTypeText(demand)}", "租赁时间：${rentPeriodText(demand)}")
+        if (demand.rentDuration != null) {
+            lines.add("租赁时长：${rentDurationText(demand)}")
+            lines.add("租金：${rentPriceText(demand)}")
+        }
+        return lines
+    }
+
+    private fun showCancelDialog() {
+        val lines = listOf("确定取消该求租吗？") + demandSummary()
+        showActionDialog("取消求租", lines.joinToString("\n"), "确定取消", "再想想") {
+            mPresenter?.abandonDemand(mDemandId?: "")
+        }
+    }
+
+    /**
+     * Takes the offer itself rather than its position, because the list may be refilled while the
+     * dialog is open.
+     */
+    private fun showAcceptDialog(offer: ParkInfo) {
+        val lines = mutableListOf("确定租用该车位吗？")
+        lines.addAll(demandSummary())
+        if (!TextUtils.isEmpty(offer.rentUserTelnum)) lines.add("联系电话：${offer.rentUserTelnum}")
+        showActionDialog("确认租用", lines.joinToString("\n"), "确认", "再想想") {
+            mPresenter?.createDemandOrder(mDemandId?: "", offer.parkId)
+        }
+    }
+
     override fun onClick(v: View?) {
         if(v == null) return
         when(v){
@@ -171,7 +210,7 @@
             // Reloads through the same presenter call as initData, falling back to an empty id
             // when none was passed.
             mBinding.btnRefresh -> mPresenter?.getDemandInfo(mDemandId?: "")
-            mBinding.btnCancel -> mPresenter?.abandonDemand(mDemandId?: "")
+            mBinding.btnCancel -> showCancelDialog()
         }
     }
 
@@ -185,16 +224,24 @@
      */
     private fun showContactDialog(phone: String){
         if (TextUtils.isEmpty(phone)) { Toast.makeText(this, "联系人电话为空", Toast.LENGTH_SHORT).show(); return; }
+        showActionDialog("联系方式", phone, "拨打", "关闭") {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phone")
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * onConfirm runs only when the confirm button is pressed; closing the dialog does nothing.
+     */
+    private fun showActionDialog(title: String, content: String, confirmText: String,
+                                 cancelText: String, onConfirm: () -> Unit) {
         CustomDialog.newInstance(this).run {
-            setTitle("联系方式")
-            setContent(phone)
+            setTitle(title)
+            setContent(content)
             setCancelable(true)
-            setConfirmText("拨打"){
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
-            }
-            setCancelTxt("关闭", null)
+            setConfirmText(confirmText){ onConfirm() }
+            setCancelTxt(cancelText, null)
             show()
         }
     }
@@ -218,9 +265,9 @@
                 return
             }
             view.id == R.id.btnConfirm -> {
-                // Creates an order for this demand with the chosen space; the reply arrives in
-                // createOrderSuccess.
-                mPresenter?.createDemandOrder(mDemandId?: "", mReceiveOrderList[position].parkId)
+                // Asks first, then creates an order for this demand with the chosen space; the
+                // reply arrives in createOrderSuccess.
+                showAcceptDialog(mReceiveOrderList[position])
                 return
             }
             //立即联系
